Submitting the pay-password form, or the youth password, gives no sign that a request is under way. While the server is still answering, another tap sends the same request again, so one password change can be submitted twice and show two server messages.

The screen should be able to tell when a submission is in progress, so that it can disable its button. Further submits during that time should be ignored without a message. Once the request ends, whether it succeeds, is refused or fails with an exception, submitting must be possible again. Everything else about submitting stays the same.

setPayPwd and setYouthPsw both end in a launchUI block that calls the repository, shows gift.msg and, when gift.code equals Const.HTTP_CODE_SUCC, sets payPwdResult. Nothing is recorded between the start of that block and the arrival of the response. The view model therefore has no way to say that a submission is pending, and neither method can know that an earlier call has not finished. Each call that passes the empty checks starts its own request.

This matters because the layout binding calls setPayPwd directly, so a tap on a slow connection leads straight to another request. The pay-password request also carries a verification code. Such codes are probably valid for a single use, in which case the second request would be refused and its message would appear after the first one succeeded. That part depends on the server, but the duplicate request and the duplicate toast follow from the code here.

Suppose phone, code and passWord are all filled, with code holding "1234", and setPayPwd is called twice before the first response arrives. Today modify_trade_password is called twice with the same three values, and showToast runs once for each response. If both responses carry the success code, payPwdResult is also set twice. With the new state, the first call sets submitting to true and the second call returns on its first check. There is one request, one toast and at most one assignment to payPwdResult.

The form already has a precedent in sendCodeClick, a MutableLiveData<Boolean> that gates requests for a code. I want the same kind of member for submitting, because the screen can observe it and the methods can read it. I do not want to reuse sendCodeClick itself, since it belongs to the countdown, and a user must be able to submit while that countdown runs. A plain private Boolean would stop the duplicates, but it would give the screen nothing with which to disable a button. The new member starts as false, so the first submit goes through as before.

One state serves both methods. They share payPwdResult already, so the screen cannot tell their results apart, and two overlapping submissions would be just as confusing if they came from different methods. The consequence is that a second call is dropped even when its arguments differ. If setYouthPsw("1234") is pending and setYouthPsw("1234", "0") follows, today both reach set_youth, with isOpen as "1" and then "0". Afterwards only the first is sent, and the user has to submit the second again once the first has ended. I accept that, because today the order in which the server handles the two is not certain either.

I put the check at the top of each method, ahead of the checks for empty fields. A submit that cannot be sent anyway should not produce a hint about a field the user has just cleared. It returns silently, because the pending request will show its own message. When nothing is pending, the field checks run exactly as they do now, and a call that stops at one of them never marks a submission as started.

The state must become true before launchUI, not inside its block, so that the next tap is refused even if the block starts later. The reset belongs in a finally clause around the whole body of the block. If it simply followed the last statement, an exception from the repository would leave submitting at true and lock the form for as long as this view model lives. With finally, the exception still leaves the block and reaches whatever handling launchUI probably has, so error behaviour is kept.

On success, payPwdResult is set before submitting goes back to false, so an observer of the result still sees the submission as pending. That is a useful order if the screen closes itself at that point. When the server refuses the request, the toast appears and the user can retry at once. The setters inside the block need the main thread, but the existing assignment to payPwdResult.value has the same requirement, so this adds no new condition.

A test should hold the repository response back, call setPayPwd twice and expect one request with submitting at true, then release the response and expect false. The same sequence is worth running for setYouthPsw, and once with one method after the other. Further cases should cover a response with another code and a repository that throws, both followed by a submit that is sent. A call with an empty password should leave submitting at false. The header comment should also mention the new state, since it summarises how submitting works.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay-password form's fields as LiveData and sends them to the repository. verification
  * requests a code and, gated by sendCodeClick, signals the screen through sendCode to start its
- * countdown. setPayPwd or setYouthPsw then submit, and on success set payPwdResult.
+ * countdown. setPayPwd or setYouthPsw then submit, and on success set payPwdResult. While either
+ * request is pending, submitting is true and further submits are ignored.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.payps
 
@@ -19,7 +20,14 @@
     var sendCodeClick = MutableLiveData<Boolean>(true)
     var sendCode = MutableLiveData<String>()
     var payPwdResult = MutableLiveData<String>()
+    // True from the moment a submit is sent until its request ends, so the screen can disable its
+    // button. Shared by setPayPwd and setYouthPsw.
+    var submitting = MutableLiveData<Boolean>(false)
     fun setPayPwd(){
+        // The pending request shows its own message, so a repeated tap is dropped silently.
+        if (submitting.value==true){
+            return
+        }
         // Checks run in order and stop at the first empty field with a toast for it; nothing is
         // sent.
         if (phone.value.isNullOrEmpty()){
@@ -34,28 +42,42 @@
             showToast("请输入密码")
             return
         }
+        submitting.value = true
         launchUI {
-            val gift =
-                repository.modify_trade_password(phone.value.toString(), code.value.toString(), passWord.value.toString())
-            // The server message is shown whatever the outcome.
-            showToast(gift.msg)
-            // This is set only when gift.code is 200.
-            if (gift.code==Const.HTTP_CODE_SUCC){
-                payPwdResult.value = "成功"
+            try {
+                val gift =
+                    repository.modify_trade_password(phone.value.toString(), code.value.toString(), passWord.value.toString())
+                // The server message is shown whatever the outcome.
+                showToast(gift.msg)
+                // This is set only when gift.code is 200.
+                if (gift.code==Const.HTTP_CODE_SUCC){
+                    payPwdResult.value = "成功"
+                }
+            } finally {
+                // Also reached when the request throws, so the form never stays locked.
+                submitting.value = false
             }
         }
     }
     fun setYouthPsw(pwd:String,isOpen:String = "1"){
+        if (submitting.value==true){
+            return
+        }
         if (pwd.isEmpty()){
             showToast("请输入密码")
             return
         }
+        submitting.value = true
         launchUI {
-            val gift =
-                repository.set_youth(pwd,isOpen)
-            showToast(gift.msg)
-            if (gift.code==Const.HTTP_CODE_SUCC){
-                payPwdResult.value = "成功"
+            try {
+                val gift =
+                    repository.set_youth(pwd,isOpen)
+                showToast(gift.msg)
+                if (gift.code==Const.HTTP_CODE_SUCC){
+                    payPwdResult.value = "成功"
+                }
+            } finally {
+                submitting.value = false
             }
         }
     }
